Metadata records can be looked up by their field code, but they can only be updated by their id. A caller that knows just the code has to fetch the record first to learn its id, and an id taken from another database may not match here. We want to update a record directly by its code. The supplied values often describe a whole record, so such an update must never overwrite the record's id or code, and it should be refused if nothing else is left to write. Updating by id must keep working exactly as today.

The read and write sides of this class do not match. A record can be read through getMDById, which filters on CHR_ID, or through getMDByCode, which filters on FIELD_CODE. The only update, modifyMD, hands the literal "CHR_ID" to modifyData along with the id. Someone holding only a code can therefore find the record but cannot change it without first digging the id out of the XMLData that comes back.

That detour is more than an inconvenience. The table name always carries whatever Tools.addDbLink() appends, so the same calls can probably be pointed at different databases. An id is probably assigned per database, while a code is the name people give a field and is likely to be the same everywhere. For anyone carrying a definition from one place to another, the code is the natural handle and the id is the wrong one.

The helper already allows this. modifyData takes the table, the key column, the key value and the map of values, and modifyMD only fixes the first two of those. A new public method, modifyMDByCode, can pass FIELD_CODE there. I prefer that to calling getMDByCode and then modifyMD inside one method: it avoids a second round trip, and it does not require me to pick the id out of an XMLData, whose accessors this class never uses.

I also considered a general update that lets the caller name the key column. It would be shorter, but it would let callers match on any column, including ones shared by many records. Two named operations, one for each identifying column, mirror the lookups and keep that choice inside the class.

The content of the map needs care. With modifyMD, a FIELD_CODE entry in the map is how a record gets a new code, and that has to stay possible. With an update by code, the map will often be a complete record taken from somewhere else, so it may hold that other record's CHR_ID. Writing it would replace the local id, and anything that refers to the old id would lose its target. So the update by code leaves CHR_ID out of what it writes.

I leave FIELD_CODE out for a related reason. The code selects the record, so an entry with the same value adds nothing, and one with a different value would quietly rename the record just matched. A rename is a deliberate act and already has a path through modifyMD. I say so in the comments on both methods, so that nobody is surprised that a code in the map has no effect on one of them.

Take modifyMD("7", map) with FIELD_CODE set to "B" and FIELD_NAME set to "Title". Today this calls modifyData with "CHR_ID", "7" and the map as given, so both values are sent. Under the new lines the key column comes from the constant ID_FIELD, whose value is still "CHR_ID", and the same map object goes through. The arguments are identical, so the existing dictionary operation that forwards an id and a map gets the result it gets now.

Now take code "A01" with a map of CHR_ID "93", FIELD_CODE "A01" and FIELD_NAME "Title". Today the only option is to learn the local id and call modifyMD, and if the map is passed on untouched, "93" goes along as a value to write. Under the new lines modifyMDByCode calls modifyData with "FIELD_CODE", "A01" and a map holding only FIELD_NAME "Title". The local id is never part of the update.

The filtering builds a fresh LinkedHashMap rather than removing entries from the argument, because the caller may still need the full map, for instance to insert the record elsewhere. A linked map also keeps the order in which the argument yields its entries. Keys are compared with equalsIgnoreCase, so "chr_id" is dropped just like "CHR_ID"; a case-sensitive check would let the lower-case spelling slip through to a database that most likely treats the two as one column.

If the map holds only CHR_ID and FIELD_CODE, or nothing at all, there is no column left to write. I do not know what modifyData makes of an empty map, and it may well end in a malformed statement. An IllegalArgumentException that names the code is clearer, and the method already declares Exception, so callers have to handle failure anyway. I leave modifyMD without such a check, since its behaviour must not shift.

Two things still have to be checked outside this class. One is whether FIELD_CODE is unique in SYS_METADATA: if it is not, an update by code probably reaches every record that shares the code, so the comment on the method says that all matching records are affected. The other is what modifyData returns when nothing matches. I expect it to be the same as for an unknown id, and I pass its result through untouched.

The two column names become private constants, so each lookup and its matching update cannot drift apart. That makes the constructor comment's "No fields" untrue, so it should speak of instance fields instead. A test should pin down that an update by code changes the name and keeps the id and code even when the map carries different ones, that the caller's map is unchanged afterwards, that lower-case keys are dropped too, that a map with only the two identifying columns is refused, and that modifyMD can still change a code.

@@ -3,6 +3,8 @@
 import com.milatec.pf.util.Tools;
 import com.milatec.pf.util.XMLData;
 
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -13,7 +15,17 @@
 public class CDD_MetaData extends CommonOperation {
 
     /**
-     * No fields. Every operation goes through the CommonOperation helpers or getIDDSet().
+     * 梓元数据id列
+     */
+    private static final String ID_FIELD = "CHR_ID";
+
+    /**
+     * 梓元编码列
+     */
+    private static final String CODE_FIELD = "FIELD_CODE";
+
+    /**
+     * No instance fields. Every operation goes through the CommonOperation helpers or getIDDSet().
      */
     public CDD_MetaData() {
     }
@@ -92,7 +104,7 @@
                 + Tools.addDbLink();
         // CHR_ID is the same key column that modifyMD updates by, so an id read here can be passed
         // straight to modifyMD.
-        return getDataBySingleField(sql_select_analog_info, "CHR_ID", id,
+        return getDataBySingleField(sql_select_analog_info, ID_FIELD, id,
                 false);
     }
 
@@ -106,7 +118,9 @@
     public XMLData getMDByCode(String code) {
         String sql_select_analog_info = "SYS_METADATA"
                 + Tools.addDbLink();
-        return getDataBySingleField(sql_select_analog_info, "FIELD_CODE",
+        // modifyMDByCode matches on the same column, so a code that finds a record here can be
+        // used to update it.
+        return getDataBySingleField(sql_select_analog_info, CODE_FIELD,
                 code, false);
     }
 
@@ -139,6 +153,8 @@
 
     /**
      * 按照梓元数据id修改梓元数据信息
+     * <p>
+     * 需要修改梓元编码本身时使用本方法，modifyMDByCode不会写入梓元编码
      * 
      * @param id
      *            梓元数据id
@@ -149,8 +165,32 @@
      */
     public XMLData modifyMD(String id, Map fieldInfo) throws Exception {
         // Rows are matched on CHR_ID, the same column getMDById reads.
-        return modifyData("SYS_METADATA" + Tools.addDbLink(), "CHR_ID",
+        return modifyData("SYS_METADATA" + Tools.addDbLink(), ID_FIELD,
                 id, fieldInfo);
+    }
+
+    /**
+     * 按照梓元编码修改梓元数据信息，所有编码相符的记录都会被修改
+     * <p>
+     * 更新信息中的梓元数据id和梓元编码不会被写入
+     * 
+     * @param code
+     *            梓元编码
+     * @param fieldInfo
+     *            更新信息
+     * @return 修改结果
+     * @exception Exception
+     *                修改失败，或除id和编码外没有要修改的列时抛出
+     */
+    public XMLData modifyMDByCode(String code, Map fieldInfo)
+            throws Exception {
+        Map updateInfo = withoutKeyFields(fieldInfo);
+        if (updateInfo.isEmpty()) {
+            throw new IllegalArgumentException(
+                    "No column to modify for " + CODE_FIELD + " " + code);
+        }
+        return modifyData("SYS_METADATA" + Tools.addDbLink(), CODE_FIELD,
+                code, updateInfo);
     }
 
     /**
@@ -247,4 +287,25 @@
         return getIDDSet().deleteFieldListValue(fieldCode, value, fieldValueSet);
     }
 
+    /**
+     * 复制更新信息并去掉梓元数据id和梓元编码，传入的Map保持不变
+     * 
+     * @param fieldInfo
+     *            更新信息
+     * @return 不含id和编码的更新信息
+     */
+    private Map withoutKeyFields(Map fieldInfo) {
+        Map result = new LinkedHashMap();
+        for (Iterator it = fieldInfo.entrySet().iterator(); it.hasNext();) {
+            Map.Entry entry = (Map.Entry) it.next();
+            String column = String.valueOf(entry.getKey());
+            // Case is ignored, so "chr_id" is left out just like "CHR_ID".
+            if (!ID_FIELD.equalsIgnoreCase(column)
+                    && !CODE_FIELD.equalsIgnoreCase(column)) {
+                result.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return result;
+    }
+
 }
